The home list's paging is only lightly tested. The single paging test copies the catalogue inline and then checks just that the row count grows by three. A second page that repeated first-page deals, or skipped some, would still pass. Nothing covers a catalogue with more than one full extra page, where the more row has to stay after a full page. Nothing covers refreshing after paging, which should start again from the first page rather than append to what is shown. Paging should be pinned down by deal identity, across several pages and across a refresh.

Today moreLoadsTheNextPageUntilTheLast builds its own catalogue. It walks stubs/server/data into a temporary directory and writes deals 1201 to 1212 as copies of 1101 renamed 加购套餐1 to 加购套餐12. It then starts the server on the copy. That gives 18 deals in Shanghai, a page of 15 and then 3. After tapping the more button on the last row, it waits until the adapter count equals firstPage + 3 and checks that the screen text no longer ends with "更多\n".

The count check is the weak point. Suppose the second request returned the first page's last three deals again. The count would still be 15 + 3 = 18, the more row would still be gone, and the test would pass. The same holds if the app asked for the wrong page offset and appended three deals that were already shown. The check covers how many rows there are, not which rows.

Two cases are missing entirely. The first is a catalogue with more than one extra full page. After a full second page, the app must keep offering more. The current test never sees a page that is followed by another, so it cannot tell "hide the more row after any second page" from "hide it after a short page".

The second is refresh after paging. homeListsTheCityDealsByCategoryAndSortAndRefreshes clicks the first options-menu item and only checks that a filtered deal is still shown. The first menu item is probably the refresh. Nothing checks what refresh does to a list that already holds two pages. A refresh should drop back to the first page and not append page one onto the 18 rows. The next more tap should then fetch page two again rather than page three.

All three tests need the same catalogue setup, differing only in how many deals are added. The file header already says that tests needing other catalogue data copy the data directory, change the copy and start the server on it. So I move the copying out of the test into one helper. It takes the number of extra deals, writes 1200 + i for i from 1 to that number, and starts the server. The careful comment about Files.walk ordering and REPLACE_EXISTING on the empty root moves with the code unchanged, since it still describes it. The naming rule stays the same: "1101" becomes the new number and 川味麻辣火锅4人套餐 becomes 加购套餐 plus i. With 12 it produces exactly the deals the test writes today.

To check identity I need the text of every row, not just the screen. Screens.texts(home) reads the activity's views, and a ListView under Robolectric probably lays out only part of its rows. The test already reads rows another way, though: it calls list.getAdapter().getView(firstPage - 1, null, list). Screens.texts also accepts a single view, as the filter assertion on city_listview shows. So a helper can build each row through the adapter and take Screens.texts of it, giving one string per row whether or not that row is on screen.

Matching names needs care because 加购套餐1 is a prefix of 加购套餐10 to 加购套餐12, and a plain contains would count rows twice. Screens.texts ends every text with a newline, which is what "上海\n深圳\n" shows. So I prepend a newline to the row text and look for "\n" + name + "\n". That matches the name as a whole text whether it comes first in the row or later.

On that I build an assertion that 川味麻辣火锅4人套餐 and each 加购套餐i show in exactly one row. "Exactly one" catches both failure modes. A repeated deal gives two and a skipped deal gives zero. The per-name message makes a failure on an added deal name the deal at fault.

The tap and wait also repeat, twice in one test, so they go into a helper. It reads the count, taps btn_more on the row at count - 1, exactly as the current test does, and polls until the count has grown by the expected number.

The rewritten 18-deal test keeps every check it has. It still waits for "更多\n", still needs three added rows and still asserts that the text no longer ends with the more row. It adds two checks. The first page must hold 15 rows, the page size the opening comment already states. Deal 1101 and every added deal must then appear once across both pages.

As an example, take a faulty second page that repeats rows 13 to 15. Under the present lines the count reaches 18 and the test passes. Under the new lines, each of those six deals that is 1101 or an added deal gives a count of 2 if repeated or 0 if skipped, and with only five other deals in Shanghai at least one of the six is, so the per-deal assertion fails.

The new multi-page test adds 27 deals, so Shanghai has 33: 15, 15, then 3. After the first tap it waits for firstPage more rows and asserts the screen text still ends with "更多\n". It mirrors the existing endsWith check, run at the point where the count has just been reached. A second tap must add 3, giving 33 rows, each of the 28 named deals appearing once, and no trailing more row. Under a "one extra page only" bug the first assertion fails. Under an off-by-one page offset, the identity check catches the overlap.

The refresh test reuses the 18-deal catalogue. It pages to 18 rows, clicks menu item 0 and waits for the count to fall back to firstPage. A refresh that appended would leave the count at 33 and never satisfy that wait. It then waits for the more row, taps more again, and needs exactly three added rows with deal 1101 and every added deal shown once. That shows the page index was reset, not left pointing past the end. firstPage must be final for the Callable, as in the current test.

The edge cases are mostly in the fixture. Deal numbers up to 1227 continue the 12xx range the current test already assumes is free. The identity check reads only names, so sorting order does not matter. The class javadoc and file header gain a mention of paging and of reading rows through the adapter, so the comments stay true. The only new imports are ArrayList and List from java.util.

@@ -3,8 +3,9 @@
  * Screens helper, clicks rows, buttons and popups as a user would, and then polls the shown text
  * until the server's replies have redrawn the screen. JUnit makes a new test instance for each
  * method, so each test gets its own helper, and the After hook closes it. Tests that need other
- * catalogue data copy the server's data directory, change the copy and start the server on it
- * before launching.
+ * catalogue data copy the server's data directory, add deals to the copy and start the server on
+ * it before launching. The paging tests read every row of the deal list through its adapter, so
+ * that rows beyond the laid-out part of the list are checked too.
  */
 package www.manzuo.com;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, the city list, the home deal list and exit, from Main through the screens' own buttons. */
+/**
+ * The start, the city list, the home deal list with its paging and exit, from Main through the
+ * screens' own buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -58,6 +64,31 @@
 	}
 
 	/**
+	 * Copies the server's data directory to a temporary one, adds count deals numbered from 1201,
+	 * each a copy of 1101 whose name becomes 加购套餐1 up to 加购套餐 followed by the count, and
+	 * starts the server on the copy.
+	 */
+	private void startServerWithExtraDeals(int count) throws Exception {
+		final Path data = Files.createTempDirectory("catalogue");
+		// Files.walk visits each directory before its contents, and copying a directory creates
+		// only the empty directory, so parents exist before their files are copied. The root
+		// itself relativizes to an empty path and so resolves to the temporary directory, which
+		// REPLACE_EXISTING lets the copy replace while it is empty.
+		final Path from = Paths.get("stubs/server/data");
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		String deal = new String(Files.readAllBytes(from.resolve("china/prm/0/1101.xml")), "UTF-8");
+		for (int i = 1; i <= count; i++) {
+			Files.write(data.resolve("china/prm/0/" + (1200 + i) + ".xml"),
+					deal.replace("1101", String.valueOf(1200 + i)).replace("川味麻辣火锅4人套餐", "加购套餐" + i).getBytes("UTF-8"));
+		}
+		screens.startServer(data.toString());
+	}
+
+	/**
 	 * Polls until the whole screen text contains shown and, unless gone is null, no longer
 	 * contains gone. The second check matters after a filter: the old rows can still hold the
 	 * wanted text, so the wait also needs a text that only the old list had to vanish.
@@ -67,6 +98,55 @@
 			public Boolean call() {
 				String t = Screens.texts(a);
 				return t.contains(shown) && (gone == null || !t.contains(gone));
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of every row of the list, each built through the adapter, so that rows
+	 * outside the laid-out part of the list are read as well.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(Screens.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the rows that show the name as a whole text. Every text ends with a newline, so
+	 * matching it between newlines keeps 加购套餐1 from matching 加购套餐10.
+	 */
+	private static int rowsShowing(List<String> rows, String name) {
+		int n = 0;
+		for (String r : rows) {
+			if (("\n" + r).contains("\n" + name + "\n")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Asserts that deal 1101 and each of the added deals show in exactly one row, so a page that
+	 * repeats or skips deals fails even when the row count is right.
+	 */
+	private static void assertEachDealOnce(ListView list, int added) {
+		List<String> rows = rows(list);
+		assertEquals(1, rowsShowing(rows, "川味麻辣火锅4人套餐"));
+		for (int i = 1; i <= added; i++) {
+			assertEquals("加购套餐" + i, 1, rowsShowing(rows, "加购套餐" + i));
+		}
+	}
+
+	/** Taps the more button on the last row and waits until the list has grown by added rows. */
+	private void tapMore(final ListView list, final int added) throws Exception {
+		final int before = list.getAdapter().getCount();
+		Screens.tap(list.getAdapter().getView(before - 1, null, list).findViewById(R.id.btn_more));
+		screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == before + added;
 			}
 		});
 	}
@@ -197,37 +277,57 @@
 	@Test
 	public void moreLoadsTheNextPageUntilTheLast() throws Exception {
 		// 18 deals in Shanghai: a page of 15, then 3
-		final Path data = Files.createTempDirectory("catalogue");
-		// Files.walk visits each directory before its contents, and copying a directory creates
-		// only the empty directory, so parents exist before their files are copied. The root
-		// itself relativizes to an empty path and so resolves to the temporary directory, which
-		// REPLACE_EXISTING lets the copy replace while it is empty.
-		final Path from = Paths.get("stubs/server/data");
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path f : (Iterable<Path>) files::iterator) {
-				Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-		// Writes deals 1201 to 1212, each a copy of 1101 whose name becomes 加购套餐1 to 加购套餐12.
-		String deal = new String(Files.readAllBytes(from.resolve("china/prm/0/1101.xml")), "UTF-8");
-		for (int i = 1; i <= 12; i++) {
-			Files.write(data.resolve("china/prm/0/" + (1200 + i) + ".xml"),
-					deal.replace("1101", String.valueOf(1200 + i)).replace("川味麻辣火锅4人套餐", "加购套餐" + i).getBytes("UTF-8"));
-		}
-		screens.startServer(data.toString());
+		startServerWithExtraDeals(12);
 		IndexActivity home = pickCity(screens.launch(), "上海");
 		waitForTexts(home, "更多\n", null);
 		final ListView list = (ListView) home.findViewById(R.id.index_listview_content);
 		// The last row of the first page carries the more button tapped below.
-		final int firstPage = list.getAdapter().getCount();
-		Screens.tap(list.getAdapter().getView(firstPage - 1, null, list).findViewById(R.id.btn_more));
+		assertEquals(15, list.getAdapter().getCount());
 		// With 18 deals and 15 on the first page, the second page must add exactly 3 rows.
-		screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == firstPage + 3;
-			}
-		});
+		tapMore(list, 3);
+		// The second page must hold the deals the first one left out, not repeat any of them.
+		assertEachDealOnce(list, 12);
 		// After the last page the list no longer ends with the more row.
 		assertFalse(Screens.texts(home).endsWith("更多\n"));
 	}
+
+	@Test
+	public void moreLoadsEveryFullPageBeforeTheLast() throws Exception {
+		// 33 deals in Shanghai: two pages of 15, then 3
+		startServerWithExtraDeals(27);
+		IndexActivity home = pickCity(screens.launch(), "上海");
+		waitForTexts(home, "更多\n", null);
+		final ListView list = (ListView) home.findViewById(R.id.index_listview_content);
+		final int firstPage = list.getAdapter().getCount();
+		tapMore(list, firstPage);
+		// A full second page can be followed by another, so the more row must stay at the end.
+		assertTrue(Screens.texts(home).endsWith("更多\n"));
+		tapMore(list, 3);
+		assertEquals(33, list.getAdapter().getCount());
+		assertEachDealOnce(list, 27);
+		assertFalse(Screens.texts(home).endsWith("更多\n"));
+	}
+
+	@Test
+	public void refreshAfterMoreStartsAgainFromTheFirstPage() throws Exception {
+		// 18 deals in Shanghai: a page of 15, then 3
+		startServerWithExtraDeals(12);
+		IndexActivity home = pickCity(screens.launch(), "上海");
+		waitForTexts(home, "更多\n", null);
+		final ListView list = (ListView) home.findViewById(R.id.index_listview_content);
+		final int firstPage = list.getAdapter().getCount();
+		tapMore(list, 3);
+		// The first options-menu item reloads the list; it must drop the second page instead of
+		// appending the first page again after it.
+		shadowOf(home).clickMenuItem(0);
+		screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == firstPage;
+			}
+		});
+		waitForTexts(home, "更多\n", null);
+		// Paging after the refresh must fetch the second page again, with no deal shown twice.
+		tapMore(list, 3);
+		assertEachDealOnce(list, 12);
+	}
 }
